An empty body, a blank body or a bare JSON null from the back end crashes the app on any account request. These replies should fail the way a malformed reply does: the listener hears false with the usual connection-failure message, and nothing is stored.

In onResponse the reply goes through Gson's fromJson inside a try block. Only an exception is treated as a bad reply, and it is passed on to onError. Gson does not throw for every unusable input, though. For an empty string, a blank string or the literal null it returns null. The next line then reads answer.code from that null and throws a NullPointerException inside the HTTP callback. The listener is never called, and the callback probably runs on the main thread, so the app crashes. This affects login, the user lookup, pay and delUser alike, because they all go through call.

The fix is to treat a null Answer exactly like an exception from Gson. Both come to the same thing: no usable answer, reported through onError with the fixed message. I could add a separate null check after the try block that also calls onError. Setting answer to null in the catch and testing for null once is simpler, because it puts both cases through a single exit. onError ignores its arguments, so passing null for both is safe. The comment at the top of the file says only network and parse failures give the fixed message, so it has to mention empty replies too.

Some things stay as they are. A reply of {} still parses to an Answer with code 0, msg null and no user, and still reports true. That is a real object and not an empty reply, so it is not part of this problem. For findUserBean, an empty reply does not touch offLine or log the user out. The listener alone hears false, as it already does for a network failure. A test should send each of "", "   " and "null" as the body and check that the listener gets false with the connection-failure text, that offLine is not called and that no user is saved.

Example: with a body of "" the present code throws a NullPointerException at answer.code. The new code calls listener.result(false, "网络连接失败，请稍后重试！"). A body of {"code":1,"msg":"x"} gives result(false, "x") both before and after.

@@ -1,8 +1,8 @@
 /*
  * Every account request goes through call(): a GET to ADSDK.HOST plus the endpoint path with one
- * query parameter, whose JSON reply is parsed into Answer. Network and parse failures both report
- * false with one fixed message. Only findUserBean passes an OnOffLine, so only a user lookup turns
- * code 2 into a logout.
+ * query parameter, whose JSON reply is parsed into Answer. Network failures, replies that aren't
+ * valid JSON and empty replies all report false with one fixed message. Only findUserBean passes an
+ * OnOffLine, so only a user lookup turns code 2 into a logout.
  */
 package com.rensalia.sdsendimg.wxapi;
 
@@ -67,8 +67,13 @@
                 try {
                     answer = new Gson().fromJson(response, Answer.class);
                 } catch (Exception e) {
-                    // A reply that isn't valid JSON is reported exactly like a network failure.
-                    onError(null, e);
+                    answer = null;
+                }
+                // Gson throws for a reply that isn't valid JSON but returns null for an empty or blank
+                // body or a bare JSON null; either way there is no answer, and it is reported exactly
+                // like a network failure.
+                if (answer == null) {
+                    onError(null, null);
                     return;
                 }
                 // Without offLine, code 2 falls through and the listener hears false with the
